A running DynamicsTask can only be ended with stop(), which first snaps the dynamics to its target and sends a final update. There is no way to abort an animation and leave the value where it is, for example when a touch interrupts a snap or spring. Listeners also cannot tell an interrupted run from one that completed. I want a way to cancel a running task without moving it to its target. Started tasks should still get onFinish, so start and finish stay paired. Subclasses and listeners should be able to tell a cancel from a normal finish.

Today the task ends in two ways. Either the dynamics comes to rest while mFinishEnabled is true, or stop() sets mStopped. Both paths go through finish(). It copies the target into the dynamics when hasTarget() is true, sends one last onUpdate with that value, and then calls onFinish either at once or on the next frame when mDelayedFinish is set. So stop() means "jump to the end and finish". It does not mean "abort". If a caller wants to interrupt a spring halfway, say because a finger lands on the view again, it has two poor options. It can call stop() and watch the value jump to the old target. Or it can remove the task from the scheduler behind its back, in which case onRemovedFrom resets the state and listeners never hear an onFinish for a run whose onStart they already got.

A cancel operation fills that gap. It ends the task on the next scheduled update, does not touch the value, and reports the end to the subclass and to listeners. I want it handled inside onUpdate(long), like stop(), and not done directly in the calling thread. The scheduler owns the frame loop, and ending there gives the same ordering guarantees the finish path has: the task returns false, and the scheduler removes it as it does for a normal finish. cancel() therefore only sets a request flag, mCancelRequested. It does this only while mAdded is true, so a cancel on an idle task does not linger and kill the next run the moment it is scheduled.

In onUpdate(long) the request is checked first, before the start block. That order matters for a task that was added but has not had its first update yet. If I let the start block run first, listeners would get onStart and then, in the same frame, onCancel and onFinish for a run that never moved. Instead I capture mStarted, call reset(), and deliver callbacks only when the run had actually started. A cancel before the first update ends the task silently. Since listeners never heard onStart, they are owed nothing, and the start/finish pairing still holds.

When the run had started, it calls a new notifyCancel() and then the usual notifyFinish(). I keep onFinish in the cancelled path on purpose. Existing subclasses and listeners put their cleanup in onFinish, such as releasing layers or updating state after a spring ends. A cancel that skipped onFinish would quietly skip that cleanup. To let code tell the two cases apart, a new mCancelled flag is raised around both notifications and read through isCancelled(). It is true only while the cancel and finish callbacks of a cancelled run are delivered. It is set after reset() and cleared right after notifyFinish(), so it does not leak into the next run.

For the notification I add a subclass hook, onCancel(T), empty like onStart and onFinish. For listeners it is harder. Listener is a public interface, and other code probably implements it directly in anonymous classes. Adding an abstract method to it would break all of those. So I add a separate CancelListener interface that extends Listener and declares onCancel(task, dynamics). notifyCancel() calls it only for listeners that implement it, using the same "count taken once" loop as the other two notifiers. The cast from Listener<T> to CancelListener<T> is a plain checked downcast, so it raises no unchecked warning. The nested Adapter now implements CancelListener with an empty onCancel. Everything that extends Adapter keeps compiling and can opt in by overriding.

The delayed finish needs care. After finish() runs with mDelayedFinish, mFinished is true: the final value is already delivered and only onFinish is pending. A cancel arriving in that gap should not turn a completed run into a cancelled one, because the dynamics already sits on its target. So the cancel branch runs only when mFinished is false. The pending-finish check now also accepts mCancelRequested next to isAtRest() and mStopped. Without that, a dynamics that moved again in the gap (a new target) would clear mFinished and keep running for one more frame before the cancel hit. With it, the run ends at once as a normal finish and isCancelled() stays false. I update the comment above that check to say so.

reset() now clears mCancelRequested and mCancelled too. That keeps the two new flags in line with the class comment ("every flag except mAdded is cleared by reset()"), which mFinishEnabled and mDelayedFinish already break. It also handles one awkward case: a listener calls cancel() from inside onFinish. At that moment the task is probably still added, so the request flag is set. But the task returns false, and the scheduler probably calls onRemovedFrom, which calls reset() and drops the stale request. I still have to check that the scheduler calls onRemovedFrom after a task returns false. The finish path already relies on reset() being called around removal, so it is probably so.

When both stop() and cancel() are pending, cancel wins, because its check comes first. I think that is right: a caller who asks not to move should not see a jump to the target. The javadoc of cancel() says so. The javadoc of stop() now points to cancel() as the way to end without snapping. mFinishEnabled plays no part in the cancel path. Like stop(), cancel ends a task even when finishing is disabled, which is exactly what a caller of an endless movement needs.

Here is an example. Take a task over a spring at value 0.4 heading to target 1, with delayed finish on, and call stop(). On the next frame, finish() sets the value to 1, sends onUpdate with 1 and sets mFinished. On the frame after, reset() and onFinish run and the task returns false. Two frames pass and the value ends at 1. With cancel() instead, the next frame sees mCancelRequested with mFinished false and mStarted true. It calls reset(), then onCancel and onFinish with isCancelled() true, and returns false. There is no further onUpdate, and the value the subclass last received stays 0.4.

This rests on Dynamics.reset() not zeroing the value. The normal finish path already calls reset() right before notifyFinish(), and some callers read getValue() after a task ends. So reset() probably clears only motion state such as time and velocity, and a cancelled run sees the same dynamics state a finished one does. That still has to be confirmed in Dynamics itself.

A second example covers the early cancel. A task is added and cancel() is called before any frame. On the first onUpdate, mStarted is false, so reset() runs, no callback fires, and the method returns false. Under the present code there is no such path. The closest thing, stop(), would call onStart, snap to the target and later call onFinish.

Tests should pin down the following. A started task that is cancelled gets onCancel and then onFinish in one frame, with isCancelled() true in both and false afterwards. No extra onUpdate is delivered, and the dynamics value is unchanged. A task cancelled before its first update returns false with no callbacks. A cancel during a pending delayed finish yields a normal finish. A cancel on a task that is not added is ignored, so the next scheduling runs normally. Listeners that implement only Listener still get onFinish. Listeners built on Adapter get onCancel only if they override it.

The remaining edits are documentation and the new hooks: the field comment for the two flags, notifyCancel() next to notifyFinish(), onCancel(T) next to onFinish(T), and cancel() with isCancelled() next to stop(). Nothing existing changes signature, default or ordering, so every current caller compiles and behaves as before.

@@ -18,6 +18,12 @@
     protected boolean mFinished;
     protected boolean mFinishEnabled;
     protected boolean mDelayedFinish;
+    /**
+     * mCancelRequested is set by cancel() and handled on the next scheduled update.
+     * mCancelled is true only while onCancel and onFinish of a cancelled run are delivered.
+     */
+    protected boolean mCancelRequested;
+    protected boolean mCancelled;
     protected ArrayList<Listener<T>> mTaskListeners;
 
     /**
@@ -39,6 +45,8 @@
         mStarted = false;
         mStopped = false;
         mFinished = false;
+        mCancelRequested = false;
+        mCancelled = false;
         mDynamics.reset();
     }
 
@@ -72,15 +80,29 @@
 
     @Override
     public boolean onUpdate(long time) {
+        // A cancel leaves the dynamics where it is. A task cancelled before its first update
+        // ends silently, since onStart was never delivered. A pending delayed finish is handled
+        // below as a normal finish, because the final value was already delivered.
+        if (mCancelRequested && !mFinished) {
+            boolean started = mStarted;
+            reset();
+            if (started) {
+                mCancelled = true;
+                notifyCancel();
+                notifyFinish();
+                mCancelled = false;
+            }
+            return false;
+        }
         if (!mStarted) {
             mStarted = true;
             notifyStart();
         }
         // A pending delayed finish completes only if the dynamics is still at rest or the task
-        // was stopped. If it moved
-        // again, for example because of a new target, the task keeps running.
+        // was stopped or cancelled. If it moved again, for example because of a new target,
+        // and nothing asked it to end, the task keeps running.
         if (mFinished) {
-            if (mDynamics.isAtRest() || mStopped) {
+            if (mDynamics.isAtRest() || mStopped || mCancelRequested) {
                 reset();
                 notifyFinish();
                 return false;
@@ -137,6 +159,21 @@
         }
     }
 
+    /**
+     * Notifies the subclass hook and every listener that implements {@link CancelListener}.
+     * Called right before {@link #notifyFinish()} when a started task is cancelled.
+     */
+    protected void notifyCancel() {
+        onCancel(mDynamics);
+        int n = mTaskListeners != null ? mTaskListeners.size() : 0;
+        for (int i = 0; i < n; ++i) {
+            Listener<T> listener = mTaskListeners.get(i);
+            if (listener instanceof CancelListener) {
+                ((CancelListener<T>) listener).onCancel(this, mDynamics);
+            }
+        }
+    }
+
     protected void notifyFinish() {
         onFinish(mDynamics);
         int n = mTaskListeners != null ? mTaskListeners.size() : 0;
@@ -154,6 +191,15 @@
     }
 
     /**
+     * Called when a started task is cancelled, before {@link #onFinish(Dynamics)}.
+     *
+     * @param dynamics the dynamics, left at the value of the last update
+     */
+    public void onCancel(T dynamics) {
+        // Empty on purpose
+    }
+
+    /**
      * Called when the dynamics changes to a new position.
      *
      * @param dynamics the dynamics used
@@ -184,9 +230,31 @@
 
     /**
      * Takes effect on the next scheduled update, which snaps to the target if there is one.
+     * Use {@link #cancel()} to end the task without moving the dynamics.
      */
     public void stop() {
         mStopped = true;
+    }
+
+    /**
+     * Ends the task on the next scheduled update without moving the dynamics to its target,
+     * leaving the value where the last update put it. When the task has started, onCancel is
+     * delivered, followed by onFinish, and {@link #isCancelled()} returns true during both.
+     * A cancel before the first update ends the task without any callbacks. If only a delayed
+     * finish is pending, the task finishes normally. Takes precedence over a pending
+     * {@link #stop()} and has no effect when the task is not added to a scheduler.
+     */
+    public void cancel() {
+        if (mAdded) {
+            mCancelRequested = true;
+        }
+    }
+
+    /**
+     * @return true while the callbacks of a cancelled run are being delivered
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public boolean isAdded() {
@@ -238,7 +306,11 @@
          */
         void onFinish(DynamicsTask<T> task, T dynamics);
 
-        abstract static class Adapter<T extends Dynamics> implements Listener<T> {
+        /**
+         * Empty implementation. It also implements {@link CancelListener}, so subclasses may
+         * override onCancel as needed.
+         */
+        abstract static class Adapter<T extends Dynamics> implements CancelListener<T> {
 
             @Override
             public void onStart(DynamicsTask<T> task, T dynamics) {
@@ -249,7 +321,28 @@
             public void onFinish(DynamicsTask<T> task, T dynamics) {
                 // Empty on purpose
             }
-        }
+
+            @Override
+            public void onCancel(DynamicsTask<T> task, T dynamics) {
+                // Empty on purpose
+            }
+        }
+    }
+
+    /**
+     * A listener that is also told when a task is cancelled. Plain listeners only get
+     * onFinish for a cancelled run and can query {@link DynamicsTask#isCancelled()}.
+     */
+    public interface CancelListener<T extends Dynamics> extends Listener<T> {
+
+        /**
+         * Called when a started task is cancelled, before
+         * {@link Listener#onFinish(DynamicsTask, Dynamics)}.
+         *
+         * @param task the task
+         * @param dynamics the dynamics, left at the value of the last update
+         */
+        void onCancel(DynamicsTask<T> task, T dynamics);
     }
 
 }
